Lines written in VML lose position and size precision. For wrap types other than 0 and 7, the "from" and "to" attributes truncate each converted point value to a whole number. A margin converting to 12.7 points comes out as "12pt", and a width below one point collapses to "0". The wrap distances in the style attribute use a different format: "9.0pt" for whole values, and exponent notation such as "1.0E-4pt" for very small ones, which CSS does not accept. All of these lengths should share one format. Keep up to two decimals, drop trailing zeros and never use an exponent. Zero handling stays as it is today.

The shape writes lengths in two places. For wrap types other than 7 and 0, the "from" attribute takes each margin through `UnitConverter.convert(0, …, 2)` and casts the result to `int`. It writes that integer with a "pt" suffix, or plain "0" when the integer is zero. The "to" attribute does the same for width and height. The wrap distances inside the style attribute keep the converted value as a `float` and write it with `Float.toString`, followed by "pt;". They skip the declaration when the value is zero.

The cast to `int` causes the precision loss. It truncates toward zero, so a margin converting to 12.7 becomes "12pt" and the line starts 0.7pt away from where it should. A width converting to 0.6 is written as "0", so the line loses its extent on that axis. The method javadoc even states that 12.7 is truncated to "12pt", so the loss is documented as current behaviour and is not an accident hidden somewhere else. Any shape built from fractional twips or fractional margins shifts by up to one point per axis, and "from" and "to" can err in opposite directions.

The wrap distance path has the opposite weakness. `Float.toString` keeps every digit the float carries, so a whole value prints as "9.0" and a value like 0.333 prints in full. For magnitudes below 0.001 it switches to exponent notation, so "mso-wrap-distance-left:1.0E-4pt;" is a possible output, and CSS length syntax does not accept that. The same class therefore formats lengths two different ways, and both are wrong in some cases.

I want one formatter that produces the text of a point value. It rounds to hundredths, drops trailing zeros, writes whole values without a decimal point and never uses an exponent. Hundredths of a point are finer than anything visible in a document, and two decimals keep the attributes short. On top of it, a second small helper serves "from" and "to": it returns plain "0" when the number rounds to zero and the number with "pt" appended otherwise. That keeps today's convention that zero carries no unit in those two attributes. The wrap distances keep their own `if(value != 0)` guard and "pt;" suffix and only swap `Float.toString` for the new number formatter.

There are other ways to do this. One is to keep the `float` in "from" and "to" and call `Float.toString` there as well. That would spread the exponent problem into two more attributes and turn every whole value into "12.0pt". Another is `String.format` or `DecimalFormat`. Both depend on the default locale, and a comma decimal separator inside "from" or "to" would corrupt the attribute, because the comma already separates x from y. `BigDecimal` with `toPlainString` would work, but it is heavier than needed for a value that already fits in a long number of hundredths. So the formatter does the arithmetic itself: `Math.round(points * 100)` gives a long, the sign goes out first, then the whole part, then one or two fractional digits with a leading zero where needed.

The helpers take a `double` on purpose. The margin conversion is called with `floatValue()` and its result is cast to `int`, while the wrap distance conversions are called with `intValue()` and assigned to `float`, and the size conversions are called with `intValue()` and cast to `int`. I would rather not rely on the exact return type of the converter overloads. Any primitive numeric result widens to `double`, so every call site can pass the conversion result straight in, with its arguments unchanged. The helpers are static and private because they use no instance state.

Rounding a float widened to double needs care. 12.7f becomes 12.699999809… as a double, and multiplying by 100 gives about 1269.99998. `Math.round` brings that to 1270, which prints as "12.7". Without the rounding step the float noise would show up in the output. Negative values matter for "from", because a margin can place a shape left of or above its anchor. Handling the sign before splitting the digits makes -0.5 print as "-0.5" and not "0.-5", which a naive `hundredths / 100` followed by `% 100` would produce. A value that rounds to zero, such as -0.004, gives 0 hundredths and prints "0" without a sign.

Take a horizontal margin converting to 12.7 and a vertical margin converting to 0.4 under wrap type 1. Today "from" is "12pt,0". With the new lines it is "12.7pt,0.4pt". Take a width converting to 100.25 and a height converting to 0. Today "to" is "100pt,0". With the new lines it is "100.25pt,0", and the height still has no unit. For a left wrap distance converting to 9.0, the style today contains "mso-wrap-distance-left:9.0pt;" and will contain "mso-wrap-distance-left:9pt;". For one converting to 12.5, the output is "12.5pt;" in both cases.

Some parts stay as they are. Wrap type 7 still writes raw integers for "from" and "to". Wrap type 0 still writes "from" as "0,0". An axis that has only a named position still writes "0". The separators, the `writer.flush()` calls and the attribute names are unchanged. The wrap type switch that decides which distances appear is untouched, and so is the zero check that omits a distance.

One edge needs a decision. A wrap distance whose converted value is not zero but rounds to zero, for example 0.003, passes the existing `value != 0` test and is written as "mso-wrap-distance-left:0pt;". I accept that. It is valid CSS and describes the same wrap as omitting the declaration, and moving the zero test onto the rounded value would change the guard itself, which this task does not ask for. In "from" and "to" the same value collapses to plain "0", which matches today's output for that case.

The comments have to follow the code. The javadoc on the from/to writer currently promises truncation to "12pt", so it must now say that 12.7 is written as "12.7pt" and that zero stays a plain "0". The comment on the "to" block says each value is truncated to whole points, which will no longer be true. The comment in the left wrap distance writer gives "9.0pt" as its example, and that becomes "9pt". The new helpers get their own short javadoc with concrete examples, so the rounding rule is stated once.

Callers that build lines do not change. The test constructs a `VmlLine` with an arrow style and a `LineStyleProperty` and writes it out. Nothing in the public surface moves, and no setter or getter is touched. Only the text inside "from", "to" and the wrap distance declarations can differ, and only where values are fractional, or whole-valued wrap distances that lose their ".0". Any expected XML string in a test that includes a whole-valued wrap distance such as "9.0pt" will probably need its expectation updated to "9pt".

A test should pin down the format directly. A margin converting to a fractional value should appear with its fraction in "from". A zero width and height in "to" should stay "0,0". A whole wrap distance should have no ".0". A negative fractional margin should keep its sign. A value with three decimals should be rounded to two. A very small wrap distance should never show an exponent. Wrap type 7 should still produce unit-less integers, which guards against the new formatter leaking into the raw path.

Two issues are out of scope: the empty offset and rotation style writers, and the `setZIndex` that stores nothing. They are separate gaps and have nothing to do with how lengths are formatted, so I leave them alone here.

@@ -229,14 +229,15 @@
 			Debug.check(this.getWrapDistanceLeft() != null, "wrap distance left must be assigned...", true);
 		}
 		if(this.getWrapDistanceLeft() != null) {
-			// The converted float is written with a pt suffix, for example 9.0 becomes
-			// "mso-wrap-distance-left:9.0pt;". A converted zero is omitted.
+			// The converted value is formatted by formatPoints with a pt suffix, for example 9.0
+			// becomes "mso-wrap-distance-left:9pt;" and 12.7 becomes "mso-wrap-distance-left:12.7pt;".
+			// A converted zero is omitted.
 			float value = UnitConverter.convert(0,
 					this.getWrapDistanceLeft().intValue(),
 					2);
 			if(value != 0) {
 				writer.write("mso-wrap-distance-left:");
-				writer.write(Float.toString(value));
+				writer.write(formatPoints(value));
 				writer.write("pt;");
 			}
 		}
@@ -252,7 +253,7 @@
 					2);
 			if(value != 0) {
 				writer.write("mso-wrap-distance-right:");
-				writer.write(Float.toString(value));
+				writer.write(formatPoints(value));
 				writer.write("pt;");
 			}
 		}
@@ -268,7 +269,7 @@
 					2);
 			if(value != 0) {
 				writer.write("mso-wrap-distance-top:");
-				writer.write(Float.toString(value));
+				writer.write(formatPoints(value));
 				writer.write("pt;");
 			}
 		}
@@ -284,7 +285,7 @@
 					2);
 			if(value != 0) {
 				writer.write("mso-wrap-distance-bottom:");
-				writer.write(Float.toString(value));
+				writer.write(formatPoints(value));
 				writer.write("pt;");
 			}
 		}
@@ -327,10 +328,50 @@
 	}
 
 	/**
+	 * Formats a length in points with at most two decimals, dropping trailing zeros and never
+	 * using an exponent: 9.0 becomes "9", 12.7 becomes "12.7", 0.333 becomes "0.33" and -0.5
+	 * becomes "-0.5". A value that rounds to zero becomes "0".
+	 */
+	private static String formatPoints(double points) {
+		long hundredths = Math.round(points * 100);
+		StringBuffer buffer = new StringBuffer();
+		if(hundredths < 0) {
+			buffer.append('-');
+			hundredths = -hundredths;
+		}
+		buffer.append(Long.toString(hundredths / 100));
+		long fraction = hundredths % 100;
+		if(fraction != 0) {
+			buffer.append('.');
+			if(fraction % 10 == 0) {
+				buffer.append(Long.toString(fraction / 10));
+			} else {
+				if(fraction < 10) {
+					buffer.append('0');
+				}
+				buffer.append(Long.toString(fraction));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats a length for the from and to attributes: a length that rounds to zero is written as
+	 * plain "0", anything else as formatPoints with a pt suffix.
+	 */
+	private static String formatLength(double points) {
+		String number = formatPoints(points);
+		if("0".equals(number)) {
+			return number;
+		}
+		return new StringBuffer().append(number).append("pt").toString();
+	}
+
+	/**
 	 * For wrap type 7, "from" is left,top as raw integers without a unit. For wrap type 0 it is
-	 * "0,0". Otherwise each axis uses its margin when set; a margin converting to 12.7 is
-	 * truncated to "12pt" and 0 is written as plain "0". An axis with only a named position writes
-	 * "0". Debug mode expects exactly one of margin or position per axis.
+	 * "0,0". Otherwise each axis uses its margin when set, formatted by formatLength: a margin
+	 * converting to 12.7 is written as "12.7pt" and 0 as plain "0". An axis with only a named
+	 * position writes "0". Debug mode expects exactly one of margin or position per axis.
 	 */
 	private void writeFromTo(XMLStreamWriter streamWriter) throws XMLStreamException {
 		if(Debug.enabled) {
@@ -358,28 +399,19 @@
 				}
 				StringWriter writer = new StringWriter();
 				if(this.getMarginLeft() != null) {
-					int value = (int) UnitConverter.convert(0,
+					writer.write(formatLength(UnitConverter.convert(0,
 							this.getMarginLeft().floatValue(),
 							2
-							);
-					if(value != 0) {
-						writer.write(new StringBuffer().append(Integer.toString(value)).append("pt,").toString());
-					} else {
-						writer.write("0,");
-					}
+							)));
+					writer.write(",");
 				} else if(this.getPositionHorizontal() != null) {
 					writer.write("0,");
 				}
 				if(this.getMarginTop() != null) {
-					int value = (int) UnitConverter.convert(0,
+					writer.write(formatLength(UnitConverter.convert(0,
 							this.getMarginTop().floatValue(),
 							2
-							);
-					if(value != 0) {
-						writer.write(new StringBuffer().append(Integer.toString(value)).append("pt").toString());
-					} else {
-						writer.write("0");
-					}
+							)));
 				} else if(this.getPositionVertical() != null) {
 					writer.write("0");
 				}
@@ -388,29 +420,20 @@
 			}
 		}
 		// "to" is written only when wrap type, width and height are all set. For wrap type 7 it is
-		// raw width,height. Otherwise each value is converted and truncated to whole points, and
-		// zero is written without a unit.
+		// raw width,height. Otherwise each value is converted and formatted by formatLength,
+		// keeping up to two decimals, and zero is written without a unit.
 		if(this.getWrapType() != null && this.getWidth() != null && this.getHeight() != null) {
 			StringWriter writer = new StringWriter();
 			if(this.getWrapType().intValue() == 7) {
 				writer.write(new StringBuffer().append(Integer.toString(this.getWidth().intValue())).append(",").append(Integer.toString(this.getHeight().intValue())).toString());
 			} else {
-				int width = (int) UnitConverter.convert(0,
+				writer.write(formatLength(UnitConverter.convert(0,
 						this.getWidth().intValue(),
-						2);
-				int height = (int) UnitConverter.convert(0,
+						2)));
+				writer.write(",");
+				writer.write(formatLength(UnitConverter.convert(0,
 						this.getHeight().intValue(),
-						2);
-				if(width != 0) {
-					writer.write(new StringBuffer().append(Integer.toString(width)).append("pt,").toString());
-				} else {
-					writer.write("0,");
-				}
-				if(height != 0) {
-					writer.write(new StringBuffer().append(Integer.toString(height)).append("pt").toString());
-				} else {
-					writer.write("0");
-				}
+						2)));
 			}
 			writer.flush();
 			streamWriter.writeAttribute("to", writer.toString());
